The hash steps cover only strings, booleans and lists. A class with a boxed number, a nested object or a primitive number field has to write the null check and arithmetic inline between calls, which is easy to get wrong. The last field of a class, which is added but not multiplied, has no step of its own either. Please let any nullable object and any int, long, float or double field be accumulated the same way, and give every field kind a plain closing step. Existing steps must keep their signatures and return exactly what they return today.

The hash helpers each do the same thing: take the running hash, add one field's hash, and multiply. Today that exists for a nullable String, a primitive Boolean and a nullable List, and each of the three spells out the arithmetic for itself. Nothing accepts a boxed Integer, a nested model or a primitive number. I know that RegisterFormState alternates calls to combineString with inline expressions for Integer fields, and SolnoLioPageState does the same for an error and a detail model, so the gap falls in the middle of real accumulations.

The second gap is at the end of the accumulation. The last field of a class is added without a multiplication, and SolnoLioPageState does that by adding Boolean.hashCode to the result of g. One could pass a multiplier of 1 to combineBoolean and get the same number, but that hides the intent, and a reader could easily "correct" it to 31. With a running hash of 38161 and a last field of true, the right answer is 38161 + 1231 = 39392, whereas a combine with 31 gives 1221152. Both look plausible, which is why the closing step deserves a name.

I settle on two families. The combine functions keep their meaning, and a finish function per kind adds the field's hash and stops. Each combine is then its finish counterpart times the multiplier, so the addition is written once per kind. For references the base is finishObject, which holds the only remaining null check; combineObject builds on it, and combineString and combineList both delegate there. Calling hashCode through Any? dispatches to the same String or List implementation, so the delegation cannot alter a value.

I could widen combineString or combineList to accept Any? instead, but that changes a signature compiled Java callers link against and leaves a misleading name. Overloading a single name across all types is also tempting, but from Java an Integer and an int would then select different functions without the call looking any different. Distinct names make the choice explicit. The one-letter names e and g stay as they are, and I add no short aliases for the new steps.

Some values pin this down. Under the present lines combineString(null, 31, 31) is 961, and it is still 961 when routed through combineObject. A nullable Integer holding 7 with a running hash of 10 has no helper today; written inline it is (10 + 7) * 31, or 527, and combineObject gives the same 527. If that field is null, both forms give 310. combineBoolean(true, 0, 31) stays 38161.

The primitive versions exist so that Java code can pass an int or a double without boxing it. They carry one trap: handing a null Integer to combineInt makes Java unbox it and throw before the function is entered. I state in the comment that nullable numbers belong with combineObject. Long folds its upper half into its lower half, so 1L shl 32 contributes 1. Float and double hash by bit pattern, so 0.0 and -0.0 contribute different values while every NaN contributes the same one. These are the standard library's own rules, which I want to follow instead of inventing others.

Arrays are the other awkward case. They are accepted by combineObject because they are objects, but their hashCode is based on identity, so two arrays with equal content would usually contribute different numbers. I don't add array handling; the comment tells the caller to hash the content first and feed that number to combineInt. The comment at the top also has to change, since it says each hash step multiplies, which is no longer true of the finish family.

A test should compare every combine function with the inline formula for ordinary values, null where allowed, and a running hash large enough to overflow, since wrapping has to stay silent. It should check that each finish result times the multiplier equals the matching combine result, and that finishObject(null, 31) is 31. Fixed expectations of 961 and 38161 guard the existing steps. Moving callers over to the new functions can follow separately, because their inline arithmetic remains correct.

@@ -1,8 +1,9 @@
 /*
  * Holds small static steps that Java code calls in place of repeated inline code: hash
  * accumulation for data classes, a string-builder append, and the slot and group calls that finish
- * a Layout. Each hash step adds one field's hash and then multiplies, so fields must be fed in the
- * same order every time for equal objects to hash equally. The group helpers must be called in
+ * a Layout. Each combine step adds one field's hash and then multiplies. A finish step only adds,
+ * and is meant for the last field of a class. Fields must be fed in the same order every time for
+ * equal objects to hash equally. The group helpers must be called in
  * matching start and end pairs.
  */
 package app.ui.runtime
@@ -19,18 +20,46 @@
      * A null string counts as 0, e.g. (31 + 0) * 31 = 961. A non-null string adds its
      * String.hashCode, and Int overflow wraps silently.
      */
-    @JvmStatic fun combineString(value: String?, hash: Int, multiplier: Int): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
+    @JvmStatic fun combineString(value: String?, hash: Int, multiplier: Int): Int = combineObject(value, hash, multiplier)
     @JvmStatic fun e(value: String?, hash: Int, multiplier: Int): Int = combineString(value, hash, multiplier)
     /**
      * Uses Boolean.hashCode, which is 1231 for true and 1237 for false, so combineBoolean(true, 0,
      * 31) is 38161.
      */
-    @JvmStatic fun combineBoolean(value: Boolean, hash: Int, multiplier: Int): Int = (hash + value.hashCode()) * multiplier
+    @JvmStatic fun combineBoolean(value: Boolean, hash: Int, multiplier: Int): Int = finishBoolean(value, hash) * multiplier
     @JvmStatic fun g(value: Boolean, hash: Int, multiplier: Int): Int = combineBoolean(value, hash, multiplier)
+    /**
+     * Last-field form of combineBoolean: adds the hash without multiplying, so finishBoolean(true,
+     * 0) is 1231.
+     */
+    @JvmStatic fun finishBoolean(value: Boolean, hash: Int): Int = hash + value.hashCode()
     /**
      * Relies on List.hashCode, which depends on element order and on each element's hash.
      */
-    @JvmStatic fun combineList(value: List<*>?, hash: Int, multiplier: Int): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
+    @JvmStatic fun combineList(value: List<*>?, hash: Int, multiplier: Int): Int = combineObject(value, hash, multiplier)
+
+    /**
+     * Takes any nullable field, such as a boxed number or a nested data class. Null counts as 0.
+     * An array adds its identity hash, so hash its content first and pass that to combineInt.
+     */
+    @JvmStatic fun combineObject(value: Any?, hash: Int, multiplier: Int): Int = finishObject(value, hash) * multiplier
+    /** Last-field form of combineObject, also for strings and lists: finishObject(null, 31) is 31. */
+    @JvmStatic fun finishObject(value: Any?, hash: Int): Int = hash + (value?.hashCode() ?: 0)
+
+    /**
+     * The steps below take primitives. A null Integer, Long, Float or Double passed from Java
+     * throws while it is unboxed, so nullable numbers belong in combineObject or finishObject.
+     */
+    @JvmStatic fun combineInt(value: Int, hash: Int, multiplier: Int): Int = finishInt(value, hash) * multiplier
+    @JvmStatic fun finishInt(value: Int, hash: Int): Int = hash + value.hashCode()
+    /** Long.hashCode folds the upper half into the lower, so combineLong(1L shl 32, 0, 31) is 31. */
+    @JvmStatic fun combineLong(value: Long, hash: Int, multiplier: Int): Int = finishLong(value, hash) * multiplier
+    @JvmStatic fun finishLong(value: Long, hash: Int): Int = hash + value.hashCode()
+    /** Float and Double hash by bit pattern: 0.0 and -0.0 differ, and every NaN counts the same. */
+    @JvmStatic fun combineFloat(value: Float, hash: Int, multiplier: Int): Int = finishFloat(value, hash) * multiplier
+    @JvmStatic fun finishFloat(value: Float, hash: Int): Int = hash + value.hashCode()
+    @JvmStatic fun combineDouble(value: Double, hash: Int, multiplier: Int): Int = finishDouble(value, hash) * multiplier
+    @JvmStatic fun finishDouble(value: Double, hash: Int): Int = hash + value.hashCode()
 
     @JvmStatic fun appendClosing(builder: StringBuilder, value: Any?, closing: Char): StringBuilder = builder.append(value).append(closing)
 
